The bookkeeping in SessionExpirationHibernator is harder to follow than its job deserves. The singleton is built before the static fields its thread depends on. A thread field guards against a second start, yet it is reset to null straight after the constructor has set it. Caching an expiration repeats the same store in two branches, and the flush loop looks up the same entry's key and value again and again. Please simplify this so the startup order and the cached values can be read at a glance. Callers of cacheExpirForUpdate must notice no difference, and what gets flushed must stay the same.

The awkward part is static initialization. sessionExpirationHibernator is the first static field, so its constructor runs while expirationCache, expirationHiberThread and UPDATE_INTERVAL still hold their default values. The constructor finds expirationHiberThread null, assigns a new thread and starts it. Then the field initializers run in order, and the one for expirationHiberThread puts null back. It works only because the new thread has to wait for class initialization to finish before it can read the statics, and it takes two long comments to say so.

The null check therefore protects nothing. The constructor is private, the only instance comes from the static field, and class initialization happens once per class loader. If a second construction did occur later, the check would see null and start a second thread anyway. I would rather drop the field and its check than repair them, because a repaired guard would still defend against a call that nobody makes. The constructor then only creates the thread and starts it.

With the guard gone, the sensible order is the cache first, the interval second and the instance last. The thread then starts after both fields are assigned, and the source order says so without relying on the initialization lock. I considered removing the instance and starting the thread from a static block, but the class is meant to be a singleton and its constructor is already the documented place where the thread starts. Moving the declaration keeps that shape, and one short comment explaining why it comes last is enough.

Expiration is a plain holder of three values, but as an inner class it needs an enclosing instance, hence the odd sessionExpirationHibernator.new Expiration(...) in both branches of the caching method. Its constructor only assigns its own fields, so it can be a static nested class and be created with an ordinary new. The thread class can stay an inner class, since the constructor creates it from the instance it belongs to and nothing is awkward there.

The two branches in cacheExpirForUpdate differ only in where the protocol name and trace come from. I can take both from the cached entry when there is one and then do a single put. Take a first call with "S1", 1000, "x12" and trace A. Today the null branch stores 1000, "x12", A; with one put the parameters are untouched and the same three values go in. A second call before the flush with "S1", 2000, "other" and trace B stores 2000, "x12", A today. Afterwards the cached name and trace replace the arguments, and 2000, "x12", A is stored again.

Two edges matter here. If the cached protocol name is null, the present code carries that null forward, and so must the new code, so the test stays on the cached entry and not on its fields. The get and the put are still two separate steps, so the flusher may remove the entry in between. In that case the method still stores the old name and trace with the new expiration, exactly as it does now. I am leaving that alone, because making it atomic would be a different task from tidying.

In the flush loop, entry.getKey() and entry.getValue() are repeated across the update call, the error text and the removal. Reading each once into a local makes it plain that the expiration just written is the one handed to the two-argument remove. That matters because remove only drops the mapping if it still holds that value, so an expiration cached during the write survives for the next pass. The ignored HiberContextNotFoundException, the error message and the removal after a failed update all stay as they are.

No signature changes, so the inbound handler that calls cacheExpirForUpdate needs no attention. A test would be most useful on the caching rule: two calls for one session within an interval should lead to one update with the latest expiration and the first protocol name and trace. That probably needs a way to substitute the hibernator and shorten the 60*1000 wait, which I would not bring into a simplification. Failing that, checking that exactly one thread named SessionExpirationHibernator is alive once the class has loaded covers the startup part.

@@ -17,30 +17,20 @@
  *
  */
 public class SessionExpirationHibernator {
+    private static Map<String, Expiration> expirationCache = new ConcurrentHashMap<String, Expiration>();
+    private static long UPDATE_INTERVAL = 60*1000; // The time we use to expire the session 
+														// should be at least greater than this 
 	/**
-	 * This instance is created during class initialization, before the fields below are assigned.
-	 * The thread it starts blocks on its first static field read until initialization ends, so it
-	 * sees the cache and interval set below.
+	 * Declared last, so that the cache and interval are set before the constructor starts the thread.
 	 */
 	private static SessionExpirationHibernator sessionExpirationHibernator 
 			= new SessionExpirationHibernator();
-    private static Map<String, Expiration> expirationCache = new ConcurrentHashMap<String, Expiration>();
-    /**
-     * This initializer runs after the constructor above, so the field reads null again once
-     * initialization ends. Only the constructor checks it.
-     */
-    private static Thread  expirationHiberThread = null;
-    private static long UPDATE_INTERVAL = 60*1000; // The time we use to expire the session 
-														// should be at least greater than this 
 
 	/**
 	 * start a thread for hibernation session expiration every minute
 	 */
 	private SessionExpirationHibernator() {
-		if (expirationHiberThread == null){
-			expirationHiberThread = new SessionExpirationHibernatorThread();
-			expirationHiberThread.start();
-		}
+		new SessionExpirationHibernatorThread().start();
 	}
     
     /**
@@ -57,12 +47,11 @@
     	// The first call for a session fixes its protocol name and trace. Later calls within the
     	// interval replace only the expiration, so just the latest value is written.
     	Expiration cached = expirationCache.get(sessID);
-    	if (cached == null){
-    		Expiration expir = sessionExpirationHibernator.new Expiration(expiration,protocolName,trace); 
-    		expirationCache.put(sessID,expir);
+    	if (cached != null){
+    		protocolName = cached.protocolName;
+    		trace = cached.trace;
     	}
-    	else
-    		expirationCache.put(sessID, sessionExpirationHibernator.new Expiration(expiration, cached.protocolName, cached.trace));
+    	expirationCache.put(sessID, new Expiration(expiration, protocolName, trace));
     }
 
     /**
@@ -70,7 +59,7 @@
      * protocol name & trace.
      *
      */
-    private class Expiration {
+    private static class Expiration {
     	public BCTrace trace;
     	public String protocolName;
         public Long expiration;
@@ -106,14 +95,17 @@
         			sleep(UPDATE_INTERVAL);
         			ISessionHibernator hiber = new SessionHibernator();
         			for (Map.Entry<String, Expiration> entry: expirationCache.entrySet()){
+        				String sessID = entry.getKey();
+        				Expiration expir = entry.getValue();
         				try {
-        					hiber.forceUpdateExpiration(entry.getKey(), entry.getValue().expiration, entry.getValue().protocolName, entry.getValue().trace);
+        					hiber.forceUpdateExpiration(sessID, expir.expiration, expir.protocolName, expir.trace);
         				} catch (HiberContextNotFoundException e) {
         					// ignore
         				} catch (B2BException e) {
-        					entry.getValue().trace.error("Update session expiration error: Session ID["+entry.getKey()+"], "+e.getMessage());
+        					expir.trace.error("Update session expiration error: Session ID["+sessID+"], "+e.getMessage());
         				}
-        				expirationCache.remove(entry.getKey(), entry.getValue());
+        				// An expiration cached during the update above is kept for the next pass.
+        				expirationCache.remove(sessID, expir);
         			}
         			// Entries are dropped after each pass whether their update succeeded or
         			// failed, so nothing is retried.
